The fragment forgets its test mode and customer options when the system recreates it, for example after a rotation or after the process has been killed. A host that asked for the test environment then silently gets a production setup, and the customer option drops back to off. Please make both options survive recreation, so that the rebuilt view is configured as the host first asked. A host that sets either option again after the fragment has been restored, but before its view is created, must still win. Fragments created fresh should behave as they do today.

The two options, testMode and customerEnabled, are plain public fields that both start as false. A host sets them on the instance it creates, and onViewCreated reads them: testMode chooses between vb.h_2.Test and vb.h_2.Production, and customerEnabled goes into the app.payment.launch.J_2 configuration. That works for the first instance. When the activity is recreated, the fragment manager normally builds a new instance through the no-argument constructor, and nothing on this class carries the old field values across. The new instance starts with false and false again.

The false default is what makes this more than a nuisance. For customerEnabled it means an option quietly switches off. For testMode it means the environment flips from Test to Production, with no exception and no visible sign, because onViewCreated cannot tell "the host chose production" from "nobody has told this instance anything". I want the instance to remember what it was told.

Saved instance state is the natural vehicle. Fragment arguments would also survive recreation, but hosts configure this class by assigning fields, so moving to arguments would either force every host to change or leave two sources of truth with a precedence rule to explain. Writing the current field values in onSaveInstanceState and reading them back keeps the fields as the only public surface. Both are booleans, so they fit in a Bundle with no conversion.

Where to read them back matters more than it first appears. onViewCreated already receives savedInstanceState, and restoring there would be shorter, but it would overwrite anything the host had assigned to the restored instance just before its view was built. Restoring in onCreate avoids that: a host that finds the restored fragment once its activity's super.onCreate has returned and assigns testMode normally does so after the fragment's onCreate and before its view exists, so its value wins. It also covers a fragment that is restored and saved again without ever getting a view, since the fields are already correct when the second save happens. The one order in which the saved value wins is a host assigning before onCreate on a restored instance, say from a custom fragment factory. Such a host probably assigns the same value every time, so I accept that.

Take a host that sets testMode and customerEnabled to true and then rotates the device. Under the present lines the recreated instance has both at false, so environment becomes vb.h_2.Production and J_2 receives false just before the 88. With the new lines the Bundle holds true for both keys, onCreate assigns them, environment is vb.h_2.Test and J_2 receives true. If the host never touches either option, false is saved and false comes back, so the result is Production and false both before and after the change.

A fresh fragment gets a null savedInstanceState, and onCreate then leaves the fields alone. If a Bundle exists but lacks one of the keys, getBoolean falls back to the field's current value rather than a hard-coded false, so a missing entry never overrides a choice. A value assigned after the view is built still does not affect that view, but it is saved, and a later view will use it. That matches how the field already behaves when the same instance builds a second view.

The other two fields, sheetContext and callbackHandler, stay out of this. They are references to host objects that do not belong in a Bundle, so a host still has to attach them again after recreation, and the comment beside the fields should say so. The field names and types do not change, and the callback classes B.D_2 and Ba.o_2, which are constructed with this fragment and a kind, are unaffected. The header comment about when the options take effect remains true but needs the recreation behaviour added.

Tests should set both options to true, recreate the fragment and check that both are still true before the view is built. A second case should use different values for the two options, so that swapped keys would be caught. A third should assign false to a restored instance between its onCreate and its view creation, and check that false stands. A last one should confirm that a fresh fragment still starts with both options off.

@@ -4,7 +4,9 @@
  * customerEnabled. It then registers the result contract and loads the payment configuration from
  * a static cache or shared preferences. All of these go, with the view lifecycle's coroutine
  * scope, into e4.u_2. testMode and customerEnabled take effect only if set before the view is
- * created.
+ * created. Both are kept in the saved instance state, so a fragment that the system recreates
+ * starts with the values its predecessor had. A host may still change them on the restored
+ * fragment until its view is created.
  */
 package app.payment2
 
@@ -18,10 +20,23 @@
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContractV2
 
 class GooglePayPaymentMethodFragment : Fragment() {
+  // These two options survive recreation through the saved instance state.
   @JvmField var testMode = false
   @JvmField var customerEnabled = false
+
+  // These refer to host objects and are not saved. The host sets them again after recreation.
   @JvmField var sheetContext: X4.g_2? = null
   @JvmField var callbackHandler: X4.f_2? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, so that a host which sets an option on the
+    // restored fragment before its view is created is not overruled by the saved value.
+    if (savedInstanceState != null) {
+      testMode = savedInstanceState.getBoolean(STATE_TEST_MODE, testMode)
+      customerEnabled = savedInstanceState.getBoolean(STATE_CUSTOMER_ENABLED, customerEnabled)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -34,8 +49,16 @@
     return v
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without these a recreated fragment would fall back to false for both, and so to Production.
+    outState.putBoolean(STATE_TEST_MODE, testMode)
+    outState.putBoolean(STATE_CUSTOMER_ENABLED, customerEnabled)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // testMode true selects Test; false selects Production.
+    // testMode true selects Test; false selects Production. On a recreated fragment, onCreate has
+    // already restored the saved choice.
     val environment = if (testMode) vb.h_2.Test else vb.h_2.Production
     val config = app.payment.launch.J_2(environment, "", "", false, null, customerEnabled, 88)
 
@@ -93,4 +116,10 @@
         la.o_2(),
       )
   }
+
+  private companion object {
+    // Keys of the options in the saved instance state.
+    const val STATE_TEST_MODE = "state_test_mode"
+    const val STATE_CUSTOMER_ENABLED = "state_customer_enabled"
+  }
 }
